The promotion screen tests mostly check only the first row or cell of each list. On the hot list, the group-buy list and the boutique grid only have their first position compared with the store, and the new-user grid is the same. Nothing shows that the boutique grid is really sorted by buy_num, or that ties keep id order. Nothing shows that the lists follow the store's is_team and is_new flags rather than fixed data. The collect check passes even if user 2 already had a collects row. The tests should compare every position and force these orderings and flags through the store.

Today the hot-list test loads the group-buy list, compares its row count with the store's is_team goods, and then checks only row 0. It checks that row's name, team number and market price, that its start-group button opens GID and mark 1, and that its collect button works. On the boutique tab it sorts the is_best goods by buy_num and compares the count. It then clicks position 0 alone with performItemClick(null, 0, 0). The new-user test does the same with one cell and one click. Any row after the first could show the wrong goods or open the wrong GID, and these tests would still pass.

The boutique ordering is the weakest point. The existing comment says the grid is sorted by buy_num, highest first, with ties kept in the id order of flagged. Only position 0 is ever compared, though, and the buy_num values are whatever the seed data holds. If the seed data's best seller happens to be the lowest id, a grid with no sorting at all passes. If all seed buy_nums differ, the tie rule is never exercised. The test cannot tell "sorted" from "happens to match".

The collect check has a similar gap. assertNotNull(find("collects", "user_id", "2")) only shows that some collects row for user 2 exists after the tap. If the seed data already has one, the assertion holds whether or not the tap reached the server. Counting user 2's collects before and after, and requiring exactly one more, closes that gap.

The file's own pattern for driving branches is to edit the store under its lock before or while a screen runs. The no-data test does this by clearing is_team, and the ended-sale and empty-tab tests do it too. I reuse the same approach for ordering and flags. That keeps expectations computed from the store, as the file header promises, rather than hard-coding goods ids I cannot be sure of.

For the ordering I add two boutique tests. The first gives the is_best goods rising buy_num in id order, 1, 2, 3 and so on, so the highest id sells best. The grid must then read exactly backwards from flagged("is_best"). For example, with best goods A and B where A has the lower id, buy_num becomes 1 for A and 2 for B. The expected GIDs are then [B, A]. An unsorted grid would produce [A, B], and the present lines, which only look at position 0 of the seed order, could not catch that. The second test gives every best goods the same buy_num of 7, so only the tie rule decides. With the same A and B the expected list is [A, B], the plain flagged order. Both tests first assert that there are more than one is_best goods, because with a single goods any order passes and the test would prove nothing.

To compare whole orders rather than single positions, I want a helper that clicks every position of a list or grid. It collects the GID each click starts, in position order. Both GridView and ListView are AdapterViews, so the helper takes an AdapterView<?> and needs that import. The existing calls differ in one way: the new-user grid passes the real cell to performItemClick, while the boutique passes null. A listener that reads the clicked view would fail on null, so the helper always builds the cell with getView(i, null, view) and passes it. As before, it uses the position as the id. At position 0 this reproduces the new-user call exactly. Before reading GID it asserts that something was started, so a position that opens nothing fails there rather than as a confusing list mismatch. A second small helper maps a goods list to its goods_id strings for the expected side. Collections.reverse turns that into the backwards expectation, which needs the Collections import.

The group-buy list gets a loop over every row. Each row must show its own goods_name, team_num and market_price, and its start-group button must open its own GID with mark 1. Position 0 is still checked, so no existing assertion is lost, only widened. The collect part keeps its row 0, its toast wait and its assertNotNull. I add the before-and-after count through a helper that counts rows of a named list matching key and value, using store().all the same way the coupon count already does. The local first is no longer needed once the loop covers row 0.

The new-user grid gets the same treatment. Every cell's name must match news.get(i), and every cell's picture must be non-null, which keeps the little_img remark true for all cells rather than one. The clicked GIDs must equal the goods ids of news in order.

To show that the lists come from the store, two more tests clear one flag before the screen opens. One clears is_team on the first group-buy goods. The list must then have one row fewer, and its first row must show what was the second group-buy goods. The other clears is_new on the first new-user goods, and the grid's clicked GIDs must equal the ids of news.subList(1, size). Setting the flag to 0 means "not flagged"; the no-data test already relies on that for is_team. Both tests assert at least two flagged goods first, so something remains to check.

There are edge cases to respect. flagged returns the store's own JsonObject instances, so editing them under the store's lock changes what the server serves. The no-data test already depends on this. The hot list opens without login in the new tests, which the no-data test also does, so the boutique and group-buy tabs do not need a user. After clicking the boutique tab I keep the existing wait on the grid becoming visible before reading its adapter, exactly as the original test does before it compares the count.

I considered deriving the flash-sale and lucky-draw expectations from the spikes and luckdraws lists as well. I only know a couple of their fields, goods_id, end and id, so computing counts or statuses from them would mean guessing the schema. Those tests keep their fixed values. Everything new rests on fields the file already reads: goods_id, goods_name, team_num, market_price, buy_num, the flags, and user_id on collects.

The header comment says expected counts and order come from flagged lists and that tests edit the store to reach certain branches. I extend it to say the store is also edited to change flags and buy_num, and that list and grid checks walk every position. Otherwise that description would no longer cover the new tests. A new comment goes above the boutique click, since the single-position click becomes a whole-grid comparison.

What the new cases pin down is this. Every position of the group-buy list, the boutique grid and the new-user grid matches the store in content and in the GID it opens. The boutique order follows buy_num descending, not id, and keeps id order on ties. Clearing is_team or is_new removes exactly that goods from its list. Collecting adds exactly one collects row for the user.

@@ -3,13 +3,16 @@
  * read back from the server store. row lays list rows out attached to the window so countdown
  * timers tick, byText finds a view by its exact text depth first, and flagged and find query the
  * store. Several tests edit the store under its lock before or while a screen runs, to reach the
- * ended-sale, empty-tab and no-data branches. Expected counts and order come from flagged lists,
- * so they follow whatever the store holds.
+ * ended-sale, empty-tab and no-data branches, or to change flags and buy_num so that a list's content
+ * and order can only have come from the store. Expected counts and order come from flagged lists,
+ * so they follow whatever the store holds. List and grid checks walk every position: clicked taps
+ * each one in turn and reads back the GID it opens, and goodsIds gives the expected side.
  */
 package com.brilevio.weistore.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -202,19 +207,27 @@
 		ListView teams = (ListView) a.findViewById(R.id.vp_rebang_pintuan);
 		ShopServerRule.waitFor(() -> teams.getAdapter() != null);
 		assertEquals(team.size(), teams.getAdapter().getCount());
+		// Every row, not only the first, shows its own goods in the id order of flagged, and its
+		// start-group button opens that goods with mark 1.
+		for (int i = 0; i < team.size(); i++) {
+			View each = teams.getAdapter().getView(i, null, teams);
+			JsonObject g = team.get(i);
+			assertEquals(Json.str(g, "goods_name"), text(each, R.id.home_hotzhuanqu_name));
+			assertEquals(Json.str(g, "team_num"), text(each, R.id.home_hotzhuanqu_renshu));
+			assertEquals(Json.str(g, "market_price"), text(each, R.id.home_hotzhuanqu_danjia));
+			each.findViewById(R.id.btn_now_start_group).performClick();
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(Json.str(g, "goods_id"), detail.getStringExtra("GID"));
+			assertEquals(1, detail.getIntExtra("mark", 0));
+		}
 		View row = teams.getAdapter().getView(0, null, teams);
-		JsonObject first = team.get(0);
-		assertEquals(Json.str(first, "goods_name"), text(row, R.id.home_hotzhuanqu_name));
-		assertEquals(Json.str(first, "team_num"), text(row, R.id.home_hotzhuanqu_renshu));
-		assertEquals(Json.str(first, "market_price"), text(row, R.id.home_hotzhuanqu_danjia));
-		row.findViewById(R.id.btn_now_start_group).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(Json.str(first, "goods_id"), detail.getStringExtra("GID"));
-		assertEquals(1, detail.getIntExtra("mark", 0));
-		// Collecting as the logged-in user 2 must add a collects row for user 2.
+		// Collecting as the logged-in user 2 must add a collects row for user 2: exactly one more
+		// than before, so a row already in the store cannot make it pass.
+		int collectsBefore = count("collects", "user_id", "2");
 		row.findViewById(R.id.shoucang_logo).performClick();
 		ShopServerRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(find("collects", "user_id", "2"));
+		assertEquals(collectsBefore + 1, count("collects", "user_id", "2"));
 
 		a.findViewById(R.id.hot_list_boutique).performClick();
 		GridView boutique = (GridView) a.findViewById(R.id.vp_rebang_jingpin);
@@ -226,8 +239,47 @@
 		// must be grid position 0.
 		best.sort((x, y) -> Long.compare(Json.num(y, "buy_num"), Json.num(x, "buy_num")));
 		assertEquals(best.size(), boutique.getAdapter().getCount());
-		boutique.performItemClick(null, 0, 0);
-		assertEquals(Json.str(best.get(0), "goods_id"), shadowOf(a).getNextStartedActivity().getStringExtra("GID"));
+		// Every grid position, 0 included, opens the goods at the same place in best.
+		assertEquals(goodsIds(best), clicked(a, boutique));
+	}
+
+	@Test
+	public void boutiqueOrderComesFromBuyNum() {
+		List<JsonObject> best = flagged("is_best");
+		// With a single best goods any order would pass.
+		assertTrue(best.size() > 1);
+		synchronized (server.server().store()) {
+			// buy_num rises with id, so the highest id sells best and the grid must read
+			// backwards from flagged; id order alone would give the opposite.
+			for (int i = 0; i < best.size(); i++) {
+				best.get(i).addProperty("buy_num", i + 1);
+			}
+		}
+		HotListActivity a = open(HotListActivity.class);
+		a.findViewById(R.id.hot_list_boutique).performClick();
+		GridView boutique = (GridView) a.findViewById(R.id.vp_rebang_jingpin);
+		ShopServerRule.waitFor(() -> boutique.getVisibility() == View.VISIBLE);
+		List<String> expected = goodsIds(best);
+		Collections.reverse(expected);
+		assertEquals(expected, clicked(a, boutique));
+	}
+
+	@Test
+	public void boutiqueTiesKeepIdOrder() {
+		List<JsonObject> best = flagged("is_best");
+		// With a single best goods there is no tie to break.
+		assertTrue(best.size() > 1);
+		synchronized (server.server().store()) {
+			// One buy_num for all, so only the tie rule decides the order.
+			for (JsonObject g : best) {
+				g.addProperty("buy_num", 7);
+			}
+		}
+		HotListActivity a = open(HotListActivity.class);
+		a.findViewById(R.id.hot_list_boutique).performClick();
+		GridView boutique = (GridView) a.findViewById(R.id.vp_rebang_jingpin);
+		ShopServerRule.waitFor(() -> boutique.getVisibility() == View.VISIBLE);
+		assertEquals(goodsIds(best), clicked(a, boutique));
 	}
 
 	@Test
@@ -248,18 +300,37 @@
 	}
 
 	@Test
+	public void groupBuyRowsFollowTheTeamFlag() {
+		List<JsonObject> team = flagged("is_team");
+		// Needs one group-buy goods left over once the first loses its flag.
+		assertTrue(team.size() > 1);
+		synchronized (server.server().store()) {
+			// Drops the flag from the first group-buy goods, so the list starts one goods later.
+			team.get(0).addProperty("is_team", 0);
+		}
+		HotListActivity a = open(HotListActivity.class);
+		ListView teams = (ListView) a.findViewById(R.id.vp_rebang_pintuan);
+		ShopServerRule.waitFor(() -> teams.getAdapter() != null);
+		assertEquals(team.size() - 1, teams.getAdapter().getCount());
+		assertEquals(Json.str(team.get(1), "goods_name"),
+				text(teams.getAdapter().getView(0, null, teams), R.id.home_hotzhuanqu_name));
+	}
+
+	@Test
 	public void newUserGoodsAndCoupons() {
 		List<JsonObject> news = flagged("is_new");
 		NewExclusiveActivity a = open(NewExclusiveActivity.class);
 		GridView grid = (GridView) a.findViewById(R.id.xinren_gv);
 		ShopServerRule.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(news.size(), grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals(Json.str(news.get(0), "goods_name"), text(cell, R.id.home_xinren_name));
-		// The rows name no little_img: the picture still comes from goods_img.
-		assertNotNull(((ImageView) cell.findViewById(R.id.home_xinren_image)).getDrawable());
-		grid.performItemClick(cell, 0, 0);
-		assertEquals(Json.str(news.get(0), "goods_id"), shadowOf(a).getNextStartedActivity().getStringExtra("GID"));
+		for (int i = 0; i < news.size(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(Json.str(news.get(i), "goods_name"), text(cell, R.id.home_xinren_name));
+			// The rows name no little_img: every cell's picture still comes from goods_img.
+			assertNotNull(((ImageView) cell.findViewById(R.id.home_xinren_image)).getDrawable());
+		}
+		// Every cell, 0 included, opens its own goods.
+		assertEquals(goodsIds(news), clicked(a, grid));
 
 		a.findViewById(R.id.news_youhuiquan).performClick();
 		Intent toCoupons = shadowOf(a).getNextStartedActivity();
@@ -288,6 +359,21 @@
 	}
 
 	@Test
+	public void newUserGridFollowsTheNewFlag() {
+		List<JsonObject> news = flagged("is_new");
+		// Needs one new-user goods left over once the first loses its flag.
+		assertTrue(news.size() > 1);
+		synchronized (server.server().store()) {
+			// Drops the flag from the first new-user goods, so the grid starts one goods later.
+			news.get(0).addProperty("is_new", 0);
+		}
+		NewExclusiveActivity a = open(NewExclusiveActivity.class);
+		GridView grid = (GridView) a.findViewById(R.id.xinren_gv);
+		ShopServerRule.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(goodsIds(news.subList(1, news.size())), clicked(a, grid));
+	}
+
+	@Test
 	public void introPageTitlesForBothCallersAndZeroZone() {
 		// Without a mark extra the page is the 开团 introduction with its text shown.
 		WebActivity start = Robolectric.buildActivity(WebActivity.class, new Intent(ctx, WebActivity.class)).setup().get();
@@ -356,4 +442,39 @@
 		// Returns the first row of the named list whose key field equals value.
 		return server.server().store().find(list, key, value);
 	}
+
+	/**
+	 * Clicks every position of a list or grid in turn, each with its own cell, and returns the GID
+	 * each click starts, in position order.
+	 */
+	private static List<String> clicked(Activity a, AdapterView<?> view) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			View cell = view.getAdapter().getView(i, null, view);
+			view.performItemClick(cell, i, i);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			// A position that starts nothing fails here rather than as a missing entry further on.
+			assertNotNull(started);
+			out.add(started.getStringExtra("GID"));
+		}
+		return out;
+	}
+
+	/** The goods_id of each goods, in the same order. */
+	private static List<String> goodsIds(List<JsonObject> goods) {
+		List<String> out = new ArrayList<String>();
+		for (JsonObject g : goods) {
+			out.add(Json.str(g, "goods_id"));
+		}
+		return out;
+	}
+
+	/** How many rows of the named list have their key field equal to value. */
+	private int count(String list, String key, String value) {
+		int n = 0;
+		for (JsonObject ignored : server.server().store().all(list, key, value)) {
+			n++;
+		}
+		return n;
+	}
 }
